When an upload fails, the sender keeps the file and tries again later, but it gives up at a fixed stored retry count of three. An app whose devices are often offline loses position logs too early, and one that only wants fresh data cannot turn retries off. Let whoever builds the sender's `Config` choose that limit, with zero meaning a file is deleted on its first failed send. Existing seven-argument construction must keep working with the limit of three. The limit should also count in `Config` equality and hash code and appear in its printed form.

The decision to give up on a file sits in one comparison, `retryCount < 3`. Below that the stored count is raised by one through `UpdateRetryCountAction` and the file stays on disk; at three or more `retryRegistered` becomes false and, as the comment there says, the file is deleted like a sent one. The three is a literal, so nobody who builds a sender has any say in it.

That number is a policy about data loss, and the right value depends on the app. A device that spends long stretches without a network can fail several sends in a row while nothing is wrong with its files, and each of those failures uses up part of the allowance. An app that only cares about recent positions would rather drop a failed file than send it late. Both cases deserve an answer without touching the sending loop.

The natural home for the limit is `Config`. It already carries the upload settings, including `sendMaxFileSizeByte`, which is likewise a rule about which files survive. A setter on the sender would be the other obvious place, but the sending task runs on an executor thread, and a mutable value read from there would need its own visibility story. A final field in an object documented as immutable avoids that question.

`PositioningLogController.kt` builds both the `Config` and the sender, and I want that code to compile and behave exactly as it does. So the seven-parameter constructor stays and passes a default of three to a new constructor with an eighth `int` parameter. The two differ in arity, so no existing call becomes ambiguous. I give the default a named constant so the number lives in one place and a caller can refer to it when it wants the usual behaviour.

There is a trap in the sender's own constructor: it does not keep the caller's `Config` but builds a new one field by field. If I left that call with seven arguments it would still compile, now through the compatible constructor, and every custom limit would silently turn back into three. The copy therefore has to pass the limit along as well, and this is the mistake I most want a test to catch.

Replacing the literal with the configured value is enough for any positive limit, but not for zero. A file with no row in `send_retry_t` takes the other branch, where the first failure always calls `InsertRetryAction` and keeps the file without consulting any limit. With a limit of zero that would still leave the file around for one more attempt. So the insert has to depend on the limit being positive; otherwise `retryRegistered` is false straight away and the file goes the same way as one whose retries have run out. A negative value then behaves like zero, so I see no need to reject it.

Some concrete values help. Take a file whose stored count is 3 and whose send fails again. Today `3 < 3` is false and the file is given up. With a limit of 5 the test is `3 < 5`, so the count becomes 4 and the file is kept; the next failure raises it to 5, and the one after that ends the retries. With the default of three the comparison gives the same answer as now for every stored count.

Now take a file with no row yet and a limit of zero. Under the present lines the query returns `0L`, a row is inserted and, if the transaction succeeds, the file is kept. Under the new lines `config.maxRetryCount > 0` is false, the short circuit skips the insert, and the file is not kept. With a limit of 1 the insert happens as before and the comparison decides from the second failure onwards.

I describe the option as the stored retry count at which a failing file is given up, not as an exact number of extra attempts. Which count `InsertRetryAction` writes into a fresh row still has to be checked, and it decides whether a limit of three means three kept failures or four. Tying the wording to the stored count keeps it true either way, and it matches what the comparison has always meant.

Nothing about the stored data changes: the same table, the same column and the same actions are used, only compared with a different number. That means rows written earlier stay meaningful when an app changes its limit. If the limit goes down from 3 to 1, a file with a stored count of 2 is given up at its next failure; if it goes up, the file simply gets further chances. The comparison stays strict, so even a limit of `Integer.MAX_VALUE` cannot make `retryCount + 1` overflow.

`Config` promises that `equals` and `hashCode` cover every field, and its comment gives the count as seven, so the new field has to join both and the comment has to say eight. In `hashCode` the size limit is currently added last without a multiply; it now gets multiplied by 31 like the others and the retry limit takes the last position, so the explanatory comment moves with it. Hash values therefore differ from today's even for default settings, and `toString` gains a trailing entry. I expect nobody persists either, since they describe an in-memory settings object, but both are noticeable and belong in the description.

Tests should pin a handful of things. A `Config` built with seven arguments equals one built with eight and a limit of 3, and differs from one with a limit of 5. A sender built from a limit of 5 exposes 5 through its own `config` field, which guards the copy. With failing responses, a stored count of 3 is raised under a limit of 5 and ends retries under the default, and a first failure under a limit of zero leaves neither the file nor a row behind.

@@ -68,7 +68,7 @@
     public PosLogSender(Context context, Config config) {
         this.context = context;
         // Stores a new Config with the same field values rather than the caller's instance.
-        this.config = new Config(config.url, config.apiKey, config.uuid, config.serviceName, config.datum, config.sendLogDirPath, config.sendMaxFileSizeByte);
+        this.config = new Config(config.url, config.apiKey, config.uuid, config.serviceName, config.datum, config.sendLogDirPath, config.sendMaxFileSizeByte, config.maxRetryCount);
         lock = new Object();
         executor = Executors.newSingleThreadExecutor();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -196,9 +196,11 @@
                         String name = file.getName();
                         boolean retryRegistered;
                         // No retry row yet for this name: the first failure inserts one and keeps
-                        // the file.
+                        // the file, unless the configured limit allows no retries at all; then no
+                        // row is written and the file is deleted like a sent one.
                         if (DatabaseUtils.queryNumEntries(store.database, "send_retry_t", "file_name = ?", new String[]{name}) == 0L) {
-                            retryRegistered = store.runInTransaction(new InsertRetryAction(name));
+                            retryRegistered = config.maxRetryCount > 0
+                                    && store.runInTransaction(new InsertRetryAction(name));
                         } else {
                             SQLiteDatabase database = store.database;
                             // Stays at Integer.MAX_VALUE when the database is null or no row is
@@ -212,9 +214,10 @@
                                     }
                                 }
                             }
-                            // A stored count below 3 is incremented and the file kept; at 3 or
-                            // more, retries end and the file is deleted like a sent one.
-                            if (retryCount < 3) {
+                            // A stored count below the configured limit is incremented and the
+                            // file kept; at the limit or above, retries end and the file is
+                            // deleted like a sent one.
+                            if (retryCount < config.maxRetryCount) {
                                 retryRegistered = store.runInTransaction(new UpdateRetryCountAction(retryCount + 1, name));
                             } else {
                                 retryRegistered = false;
@@ -305,9 +308,14 @@
     }
 
     /**
-     * Immutable upload settings; equals and hashCode cover all seven fields.
+     * Immutable upload settings; equals and hashCode cover all eight fields.
      */
     public static final class Config {
+        /**
+         * Retry limit used when the caller does not choose one.
+         */
+        public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
         public final String url;
         public final String apiKey;
         public final String uuid;
@@ -315,13 +323,28 @@
         public final NTDatum datum;
         public final String sendLogDirPath;
         public final int sendMaxFileSizeByte;
+        /**
+         * Stored retry count at which a file whose send fails again is given up and deleted. With
+         * zero or less, a file is deleted on its first failed send.
+         */
+        public final int maxRetryCount;
 
         @Override
         public String toString() {
-            return "Config(url=" + this.url + ", apiKey=" + this.apiKey + ", uuid=" + this.uuid + ", serviceName=" + this.serviceName + ", datum=" + this.datum + ", sendLogDirPath=" + this.sendLogDirPath + ", sendMaxFileSizeByte=" + this.sendMaxFileSizeByte + ")";
-        }
-
+            return "Config(url=" + this.url + ", apiKey=" + this.apiKey + ", uuid=" + this.uuid + ", serviceName=" + this.serviceName + ", datum=" + this.datum + ", sendLogDirPath=" + this.sendLogDirPath + ", sendMaxFileSizeByte=" + this.sendMaxFileSizeByte + ", maxRetryCount=" + this.maxRetryCount + ")";
+        }
+
+        /**
+         * Uses DEFAULT_MAX_RETRY_COUNT as the retry limit.
+         */
         public Config(String url, String apiKey, String uuid, String serviceName, NTDatum datum, String sendLogDirPath, int sendMaxFileSizeByte) {
+            this(url, apiKey, uuid, serviceName, datum, sendLogDirPath, sendMaxFileSizeByte, DEFAULT_MAX_RETRY_COUNT);
+        }
+
+        /**
+         * Takes the retry limit from the caller; see maxRetryCount for what its values mean.
+         */
+        public Config(String url, String apiKey, String uuid, String serviceName, NTDatum datum, String sendLogDirPath, int sendMaxFileSizeByte, int maxRetryCount) {
             this.url = url;
             this.apiKey = apiKey;
             this.uuid = uuid;
@@ -329,6 +352,7 @@
             this.datum = datum;
             this.sendLogDirPath = sendLogDirPath;
             this.sendMaxFileSizeByte = sendMaxFileSizeByte;
+            this.maxRetryCount = maxRetryCount;
         }
 
         @Override
@@ -336,7 +360,7 @@
             if (this != o) {
                 if (o instanceof PosLogSender.Config) {
                     PosLogSender.Config other = (PosLogSender.Config)o;
-                    if (Objects.equals(this.url, other.url) && Objects.equals(this.apiKey, other.apiKey) && Objects.equals(this.uuid, other.uuid) && Objects.equals(this.serviceName, other.serviceName) && Objects.equals(this.datum, other.datum) && Objects.equals(this.sendLogDirPath, other.sendLogDirPath) && this.sendMaxFileSizeByte == other.sendMaxFileSizeByte) {
+                    if (Objects.equals(this.url, other.url) && Objects.equals(this.apiKey, other.apiKey) && Objects.equals(this.uuid, other.uuid) && Objects.equals(this.serviceName, other.serviceName) && Objects.equals(this.datum, other.datum) && Objects.equals(this.sendLogDirPath, other.sendLogDirPath) && this.sendMaxFileSizeByte == other.sendMaxFileSizeByte && this.maxRetryCount == other.maxRetryCount) {
                         return true;
                     }
 
@@ -353,7 +377,7 @@
         public int hashCode() {
             String urlValue = url;
             // Each field's hash is added and the sum multiplied by 31, with null fields adding 0;
-            // sendMaxFileSizeByte is added last without a multiply.
+            // maxRetryCount is added last without a multiply.
             int result = (urlValue != null ? urlValue.hashCode() : 0) * 31;
             String apiKeyValue = apiKey;
             result = (result + (apiKeyValue != null ? apiKeyValue.hashCode() : 0)) * 31;
@@ -365,7 +389,9 @@
             NTDatum datumValue = datum;
             result = (result + (datumValue != null ? datumValue.hashCode() : 0)) * 31;
             String sendLogDirPathValue = sendLogDirPath;
-            return (result + (sendLogDirPathValue != null ? sendLogDirPathValue.hashCode() : 0)) * 31 + sendMaxFileSizeByte;
+            result = (result + (sendLogDirPathValue != null ? sendLogDirPathValue.hashCode() : 0)) * 31;
+            result = (result + sendMaxFileSizeByte) * 31;
+            return result + maxRetryCount;
         }
     }
 }
